When the server machine has more than one usable IPv4 address, a single slip at the "Choose interface: " prompt ends startup. A typo, an empty line or a number that is not in the list stops the whole launch. One network interface whose state cannot be read does the same, even if the others are fine. The operator should be told what was wrong, see the choices and be asked again. Anything typed as the list shows it, meaning the number, the bracketed number or the address, should count. Unreadable interfaces should be reported and skipped. If input ends without a choice, startup must still fail.

The step that picks the address to publish has very little tolerance for a human. After listing the candidates it prints "Choose interface: ", reads one line, trims it, hands it to Integer.parseInt and passes the result to ips.get. The comment there admits what happens otherwise: text that is not a number throws NumberFormatException, and an index outside the list throws IndexOutOfBoundsException. In main, both are caught as Exception and rethrown inside a RuntimeException, so the launch is over.

That is out of proportion to the mistake. The person at the prompt is starting a server and has just been shown a numbered list. Counting from one instead of zero, or pressing Enter too early, is ordinary, and the right response is to ask again. The information needed to do so, the list of addresses and its size, is already at hand when the bad answer arrives.

There is a second weak point in the same method. Each interface is filtered with isUp, isLoopback and isVirtual, and the first two can throw SocketException. The method declares throws Exception and does nothing about it locally, so one adapter that disappears or cannot be queried while the loop is running aborts the choice for every other adapter. The operator then has no prompt at all, although a perfectly good address may be next in the enumeration.

I want the repetition to live inside the choice itself and not in main. Wrapping the call in main in a loop is tempting because the catch is already there, but that catch sees every failure alike: a typo, no candidate address, and a closed input. Retrying the last two would spin forever. It would also query all interfaces again for each typo. Inside the method I know precisely which case I have, so only the unusable answer leads to another question.

The case that has to end the loop is exhausted input. If the server is started with input that runs out, nextLine throws NoSuchElementException today, and main turns that into a failed start. A loop that swallowed it would never finish. So I check hasNextLine before each read and throw NoSuchElementException myself, with a message saying that input ended before an interface was chosen. The exception type stays what nextLine gives for that situation, and main still wraps it.

Next is what counts as an answer. The list prints lines in the form of a bracketed index, the display name, an arrow and the address. Someone who looks at that can reasonably type the plain index, the index with its brackets, or the address itself. All three identify one entry without ambiguity, and the last two are rejected at present only because parseInt cannot read them. I accept them all. I do not match on display names: two addresses can belong to the same interface, so a name may not settle the choice.

The lookup tries the address first, through indexOf on the list, and then the number. The two cannot be confused, because a dotted address never parses as an int and a bare index never equals a dotted address. If the same address happens to be listed twice, indexOf returns the first position, and since the value returned to the caller is the address string, it makes no difference which position wins. Brackets are removed only when both are present, so a lone bracket falls through to the number check and is refused.

Take a machine with three candidates, numbered 0 to 2. The answer "3" currently parses, ips.get(3) throws IndexOutOfBoundsException and the launch stops. With the new behaviour 3 fails the bound check, the operator reads that "3" is not in the list and that a number from 0 to 2 or one of the addresses is expected, the three lines are shown again and the prompt returns. Typing "1" after that yields the second address, exactly what "1" yields at the first attempt now.

The answer "[2]" on the same machine makes parseInt throw NumberFormatException today. Under the new rules the brackets come off, 2 is within bounds and the third address is returned at once. An empty line is worth its own wording: quoting an empty string back would look odd, so the operator is told that nothing was typed. A negative number such as -1 parses but fails the lower bound, and a number too large for an int fails in parseInt; both lead to the same question again.

Showing the list again matters because each wrong answer pushes it further up the terminal. To do that without querying the interfaces a second time I keep the printed lines as they are produced. Re-enumerating would also risk a different numbering between the first list and the second, which is the last thing someone correcting a typo needs. The cost is one more small list of strings, filled next to the existing one so that both share the same positions.

For the unreadable interface I move the three conditions into a small check that returns false on SocketException after printing which interface is skipped and why. The conditions keep their meaning: the interface must be up, not loopback and not virtual. I prefer a line on the console over silence, since an operator who misses an expected address needs some hint about where it went. If every interface is skipped, the list is empty and the existing exception about no active network interface still applies.

A failure of the enumeration as a whole is different. If NetworkInterface.getNetworkInterfaces itself throws, there is nothing to offer and nothing to ask, so that exception keeps travelling up to main. I leave that alone. The single candidate case also stays as it is: the address is used without a question, so starting on a machine with one usable address never touches the scanner.

Some comments stop being true and have to follow. In main, the remark that a bad choice at the prompt stops startup becomes wrong, so it should say what can still arrive there: a failed enumeration, no address to offer, or input that ends. The remark about NumberFormatException and IndexOutOfBoundsException goes together with the lines it describes. The public method deserves a short description of its contract now that it has one worth stating. Its signature is unchanged, so existing calls compile as before; a caller that relied on a bad answer throwing one of those two exceptions would notice, and that difference is intended.

The method takes a Scanner, so a test can feed it a string. On a host with at least two candidates, a bad line followed by "0" should return the first address, "[1]" should return the second, and a bad line with nothing after it should throw NoSuchElementException. Because the number of interfaces depends on the machine, such a test has to be conditional, or call the lookup with a prepared list through reflection. The lookup is where I would pin the bounds: with three entries, 2 is accepted, while 3, -1, an empty string and "[]" are all refused.

@@ -4,6 +4,8 @@
  * its own thread. A game saved earlier is restored before the listeners start, unless too many of
  * its players were offline. The player map gets an action that snapshots the whole model under the
  * controller lock and broadcasts that snapshot from a new thread.
+ * When several addresses could be published the operator picks one at the prompt, which is
+ * repeated until the answer fits the list.
  */
 package it.welletor.ingsw.gc14;
 
@@ -20,11 +22,13 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -53,7 +57,9 @@
             ip = chooseNetworkInterface(new Scanner(System.in));
             System.out.println(ip);
         } catch (Exception e) {
-            // Any failure, including a bad choice typed at the prompt, stops startup.
+            // A bad choice typed at the prompt is asked for again and does not end up here. What
+            // still stops startup is a failed listing of the interfaces, no address to offer, or
+            // input that ends before a usable choice.
             throw new RuntimeException(e);
         }
 
@@ -145,14 +151,21 @@
         System.out.println("Game restored from save (" + game.getNPlayers() + " players).");
     }
 
+    // Lists the IPv4 addresses of this machine and returns the one to publish. A single address is
+    // taken without asking; among several, the answer read from the scanner decides, and an answer
+    // that fits none of them is asked for again. Throws if there is no address to offer or if the
+    // input ends before a usable answer.
     public static String chooseNetworkInterface(Scanner scanner) throws Exception {
         List<String> ips = new ArrayList<>();
+        // The printed lines, in the same order as ips, kept so that the list can be shown again
+        // after a bad answer.
+        List<String> menu = new ArrayList<>();
         Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
         while (interfaces.hasMoreElements()) {
             NetworkInterface ni = interfaces.nextElement();
-            // Skips interfaces that are down, loopback or virtual; only the IPv4 addresses of the
-            // rest are offered.
-            if (!ni.isUp() || ni.isLoopback() || ni.isVirtual()) continue;
+            // Skips interfaces that are down, loopback, virtual or unreadable; only the IPv4
+            // addresses of the rest are offered.
+            if (!isUsable(ni)) continue;
 
             Enumeration<InetAddress> addresses = ni.getInetAddresses();
             while (addresses.hasMoreElements()) {
@@ -160,7 +173,9 @@
                 if (addr instanceof Inet4Address) {
                     // The printed index is the list size before adding, so it matches the position
                     // that ips.get later uses.
-                    System.out.println("[" + ips.size() + "] " + ni.getDisplayName() + " -> " + addr.getHostAddress());
+                    String line = "[" + ips.size() + "] " + ni.getDisplayName() + " -> " + addr.getHostAddress();
+                    System.out.println(line);
+                    menu.add(line);
                     ips.add(addr.getHostAddress());
                 }
             }
@@ -172,10 +187,62 @@
             System.out.println("One interface found, using: " + ips.get(0));
             return ips.get(0);
         }
-        System.out.print("Choose interface: ");
-        // Non-numeric input throws NumberFormatException and an index outside 0..size-1 throws
-        // IndexOutOfBoundsException; main wraps either in a RuntimeException.
-        int choice = Integer.parseInt(scanner.nextLine().trim());
-        return ips.get(choice);
+        return askForAddress(scanner, ips, menu);
+    }
+
+    private static boolean isUsable(NetworkInterface ni) {
+        try {
+            return ni.isUp() && !ni.isLoopback() && !ni.isVirtual();
+        } catch (SocketException e) {
+            // An interface can vanish or fail while it is being queried. That must not take the
+            // other interfaces down with it, so only this one is left out.
+            System.out.println("Skipping " + ni.getDisplayName() + ", its state cannot be read: " + e.getMessage());
+            return false;
+        }
+    }
+
+    // Repeats the question until the answer names an entry of ips.
+    private static String askForAddress(Scanner scanner, List<String> ips, List<String> menu) {
+        while (true) {
+            System.out.print("Choose interface: ");
+            // Once the input has ended no further answer can come, so asking again would never
+            // finish.
+            if (!scanner.hasNextLine()) {
+                throw new NoSuchElementException("Input ended before an interface was chosen");
+            }
+
+            String answer = scanner.nextLine().trim();
+            int choice = findChoice(answer, ips);
+            if (choice >= 0) return ips.get(choice);
+
+            if (answer.isEmpty()) {
+                System.out.println("Nothing was typed.");
+            } else {
+                System.out.println("\"" + answer + "\" is not in the list.");
+            }
+            System.out.println("Type a number from 0 to " + (ips.size() - 1) + " or one of the addresses:");
+            for (String line : menu) {
+                System.out.println(line);
+            }
+        }
+    }
+
+    // Returns the position in ips that the answer stands for, or -1 if it stands for none. The
+    // answer may be the address, the number, or the number in brackets as the list prints it.
+    private static int findChoice(String answer, List<String> ips) {
+        int position = ips.indexOf(answer);
+        if (position >= 0) return position;
+
+        String number = answer;
+        if (number.startsWith("[") && number.endsWith("]")) {
+            number = number.substring(1, number.length() - 1).trim();
+        }
+        try {
+            int choice = Integer.parseInt(number);
+            return choice >= 0 && choice < ips.size() ? choice : -1;
+        } catch (NumberFormatException e) {
+            // Covers empty input, text, and numbers too large for an int.
+            return -1;
+        }
     }
 }
